`ArraySerializer` accepts any element class, and the comments present it as the way to handle `Array<Int>`. If the element class is written naturally as `Int::class`, though, the resulting serializer cannot decode: building the array fails with a `ClassCastException`, because the JVM class behind that literal is the primitive one. The other primitive types have the same problem. Passing a primitive's class should yield a working serializer for the boxed array, with nullable elements supported too. Serializers for ordinary element classes must behave as they do today, and the comments should explain which arrays each route covers.

`ArraySerializer` takes a `KClass<T>` and an element serializer and hands both, untouched, to `ReferenceArraySerializer`. The comment in the body says why the class is there: a JVM reference array cannot be created from the erased `E` alone. So the class exists to decide what kind of array is allocated on decoding, and a wrong class means a wrong array.

The trouble is what `Int::class` means on the JVM. Kotlin has one class literal for `Int`, and its `java` property is the primitive `int`, not `java.lang.Integer`. Reflection turns `int` into an `int[]`, while the return type `KSerializer<Array<E>>` promises a reference array. An `int[]` is not an `Object[]`, so the cast to `Array<E>` fails. The signature does nothing to stop this call, because `Int` satisfies `T : Any`, and the comment above `IntArraySerializer` even points readers of `Array<Int>` this way.

Take `ArraySerializer(Int::class, Int.serializer())` and the JSON input `[1,2,3]`. Under the present lines `ReferenceArraySerializer` receives a class whose `java` is `int`. It probably collects the three decoded values in a list first and only then allocates the result through reflection, which gives an `int[]` of length 3 and a `ClassCastException`. With the class converted first, the same step allocates an `Integer[]` of length 3, and the caller gets an `Array<Int>` holding 1, 2 and 3. An empty input `[]` goes the same way, since the type of the array is wrong regardless of its length.

Encoding should hide the mistake. It starts from an array that the caller already has, so the element class is probably not consulted at all. That makes the bug awkward to notice, because a program can write such data without complaint and fail only when reading it back. A test that only encodes therefore proves nothing here.

The conversion belongs in `ArraySerializer`, at the point where the class is passed on. Rejecting a primitive class with an exception would be another option, but it would turn a sensible call into an error, and the caller would have to know to write `Int::class.javaObjectType.kotlin` by hand. Returning `IntArraySerializer` for `Int::class` is not possible either: it serializes `IntArray`, which is a different type from `Array<Int>` and cannot hold null. The declared return type leaves the boxed array as the only correct answer.

The standard library already knows the mapping. `javaObjectType` gives `java.lang.Integer` for `Int::class` and the matching box for the other primitives, and the `kotlin` property of that Java class gives back a `KClass` whose `java` is the box. I prefer this to a `when` over the eight primitive types, which would only repeat that table. Both properties live in `kotlin.jvm`, which is imported by default, so the imports stay as they are. A small private function named `boxed` keeps the conversion and its explanation out of the factory body.

I want classes that are already reference classes to pass through as the same object, so `boxed` checks `isPrimitive` first and returns the receiver when it is false. For `ArraySerializer(String::class, String.serializer())`, both the present and the new code give `ReferenceArraySerializer` the very `String::class` that the caller passed. `UInt::class` also takes this path, because its Java class is `kotlin.UInt`, a real class and not a primitive. `IntArray::class` is not primitive either, since an array class never is, so an `Array<IntArray>` is unaffected.

Nullable elements deserve a separate look, because `E : T?` allows `Int::class` together with a serializer of `Int?`. Such a call hits the same cast failure today, whether or not the input contains a null. After the conversion the array is an `Integer[]`, which can hold null, so `[1,null]` can decode to an `Array<Int?>` of two elements. No separate branch is needed, because nullability is the element serializer's concern and the class only determines the component type.

The comments need attention along with the code. The `IntArray` comment mentions only the element serializer for `Array<Int>`, so it should name the element class as well. The unsigned arrays have the same split between `UIntArray` and `Array<UInt>`, and it helps to say there that no conversion happens. The file header should state the general rule once, and the documentation of `ArraySerializer` should say that a primitive's class is welcome and that the result holds boxed values.

Tests should decode `Array<Int>` and check both the contents and the component type of the Java array, which must be `java.lang.Integer`. Comparing `KClass` values would be misleading, because Kotlin treats the primitive and the boxed class as equal. I would repeat the round trip for all eight primitive types, decode an `Array<Int?>` with a null in it, decode an empty array, and keep one case each for `String::class` and `UInt::class` to pin down the untouched path.

@@ -5,6 +5,10 @@
  * arrays get no-argument factory functions. Generic containers (reference arrays, lists, maps, map
  * entries, Pair, Triple) take serializers for their parts and build a new serializer on each call.
  * nullable() adapts a non-null serializer so that it accepts null.
+ *
+ * A reference array always holds boxed values, but on the JVM a class literal such as Int::class
+ * stands for the primitive. ArraySerializer() therefore replaces the class of a primitive with the
+ * class of its box. IntArray and the other primitive arrays are covered by their own factories.
  */
 package serializers
 
@@ -70,12 +74,18 @@
 
 /**
  * Returns a serializer of a reference array of elements of [kClass] with the given [elementSerializer].
+ *
+ * [kClass] may be the class of a primitive: Int::class with Int.serializer() gives a serializer of
+ * Array<Int>, and Int::class with a nullable element serializer gives one of Array<Int?>. The
+ * decoded array holds boxed values in both cases; it is never an IntArray.
  */
 public fun <T : Any, E : T?> ArraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> {
     // The element class is needed because a JVM reference array cannot be created from the erased
     // E alone. E may be nullable, so Array<String?> uses String::class with a nullable element
     // serializer.
-    return ReferenceArraySerializer(kClass, elementSerializer)
+    // The class of a primitive has to be boxed first: an array created from Int::class as it stands
+    // would be an int[], which cannot be cast to Array<E>.
+    return ReferenceArraySerializer(kClass.boxed(), elementSerializer)
 }
 
 /**
@@ -93,8 +103,10 @@
 public fun FloatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
 
 /**
- * IntArray has its own serializer, unlike Array<Int>, which would go through ArraySerializer with
- * Int.serializer() as the element serializer.
+ * IntArray has its own serializer. Array<Int> is a different type on the JVM, an array of boxed
+ * values, and goes through ArraySerializer with Int::class as the element class and
+ * Int.serializer() as the element serializer. The other primitive arrays differ from their boxed
+ * counterparts in the same way.
  */
 public fun IntArraySerializer(): KSerializer<IntArray> = IntArraySerializer
 
@@ -171,7 +183,8 @@
 
 /**
  * The unsigned array factories follow the primitive array pattern, each returning one existing
- * serializer.
+ * serializer. Array<UInt> goes through ArraySerializer with UInt::class, which is a reference class
+ * on the JVM already and needs no boxing there.
  */
 public fun UIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 
@@ -180,3 +193,16 @@
 public fun UShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 public fun UByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+
+/**
+ * Returns the class of the box if this is the class of a JVM primitive, otherwise this class itself.
+ */
+private fun <T : Any> KClass<T>.boxed(): KClass<T> {
+    // Any class that is not primitive can be the element class of a reference array as it is.
+    if (!this.java.isPrimitive) {
+        return this
+    }
+    // The result still compares equal to this class, because Kotlin treats int and Integer as the
+    // same KClass; only its java property differs, and that one decides which array is created.
+    return this.javaObjectType.kotlin
+}
